When one of the older buy tests fails, the failure says almost nothing. If idea 301 is missing from the ideas list, the test fails later, at the point where no idea card opens. If the wrong dialog appears after an SMS code, or none appears, the test just stops waiting. If the server's holdings are off, the message is only two bare numbers. I want each of these failures to say what was actually there: the idea ids that were listed, the texts of the dialog that did show, and how many bonds each account holds. That way a red run can be understood without stepping through it.

Today idea301 scans the cursor rows of the ideas list and clicks every row whose id column is 301. Then it hands over to opened(IdeaActivity.class). If the list has no row 301, nothing is clicked, and the failure surfaces inside opened as "no such activity started". The ids that were present are lost by then. I will record each row's id while scanning, and keep the click exactly as it is, with no break. After the loop I will assert that 301 was found, with a message listing the ids seen. A list holding 302 and 303 would then fail with "idea 301 is not among the listed ideas: 302 303" instead of an unexplained missing card. This is a stricter check, not a looser one: a run that opens the card today still passes.

shownWith polls shown(Dialog.class) until the latest dialog contains the wanted view. In buyConfirmedBySmsShowsTheOrder the wanted view is the success text. If the server refuses the buy, the error dialog comes up instead. waitFor then simply runs out, and the assertion never gets to read the error text, which is precisely what would explain the failure. I will wrap the wait and turn whatever it throws into an AssertionError. That error names the view by its resource entry name, found through RuntimeEnvironment.getApplication().getResources(), and lists every non-empty text in the latest dialog's window. The original failure stays attached as the cause. For the success case that turns into an error, the message would read "no dialog with view dialog_buy_success_desc; latest is showing dialog: [...]", with the error dialog's own texts inside the brackets.

To collect the texts I need a small recursive walk over the decor view. It appends every TextView with text and descends into ViewGroups, so android.view.ViewGroup has to be imported. I put the walk behind a textsOf(Dialog) helper. That helper returns "no dialog" for null and tells showing and hidden dialogs apart. wrongCodeCostsAnAttemptAndARefusedBuyShowsTheReason can then reuse it as the message of its existing assertTrue about the latest dialog. That assertion currently fails with no message at all, even though its whole point is "no success dialog after a wrong code".

For holdings, bondsOf301 returns one summed int. So assertEquals(40 + 10 + 2, bondsOf301()) can only report "expected 52 but was 50". That does not say whether the bought bonds went to the wrong account or never arrived. I will leave bondsOf301 alone, since its result is what the tests compare. Next to it I will add a helper that makes the same assets calls for accounts 11 and 12 and reports the per-account volume of idea 301, giving something like "idea 301 held on 11: 40 on 12: 10". Both holdings assertions get it as their message, the 52 after a successful buy and the 50 after the refused one.

I considered making bondsOf301 return the breakdown itself. That would change every comparison in the file for no gain. Computing the message separately costs one more pair of blocking calls to the stub server, and those calls change nothing there. Java evaluates the message argument before the actual value, but both read the same unchanged state, so the comparison is unaffected.

There are a few edge cases. textsOf must handle a null latest dialog, because the wrong-code test already allows latest == null. The dialog's window can be taken as present once a Dialog object exists. The multi-catch in shownWith takes Exception and AssertionError. Whatever waitFor throws on timeout, it ends as an AssertionError with a readable message, and the original is kept as the cause, so no information is lost. On the passing path shownWith still returns the same dialog it returned before.

Nothing else needs to change. No test loosens: the dialog and holdings assertions keep their conditions and expected values and only gain messages. idea301 gains one extra assertion that passes whenever the card would have opened anyway. To confirm the diagnostics, one can point idea301 at an id the fixture lacks and check that the message lists the real ids. One can also make the buy volume exceed the balance in the success test and check that the failure quotes the error dialog's text.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,14 +86,21 @@
         });
         // Adapter positions count the header rows, which are not cursor rows, so the scan starts
         // past them.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = ideas.getHeaderViewsCount(); i < ideas.getAdapter().getCount(); i++) {
             Cursor idea = (Cursor) ideas.getAdapter().getItem(i);
+            int id = idea.getInt(idea.getColumnIndex("id"));
+            ids.append(' ').append(id);
             // Every row whose id column is 301 is clicked; there is no break, and opened then
             // takes the card that was started.
-            if (idea.getInt(idea.getColumnIndex("id")) == 301) {
+            if (id == 301) {
                 ideas.performItemClick(ideas.getAdapter().getView(i, null, ideas), i, 0);
+                found = true;
             }
         }
+        // Without this a missing idea would only show up as no card being opened.
+        assertTrue("idea 301 is not among the listed ideas:" + ids, found);
         IdeaActivity idea = opened(IdeaActivity.class);
         // the card is drawn once the idea is loaded
         waitFor(() -> ((TextView) idea.findViewById(R.id.activity_idea_name)).length() > 0);
@@ -126,10 +134,46 @@
         return volume;
     }
 
+    /** Where the bonds of idea 301 sit, account by account, for failure messages. */
+    private static String holdingsOf301() {
+        StringBuilder held = new StringBuilder("idea 301 held");
+        for (int account : new int[]{11, 12}) {
+            int volume = 0;
+            for (AssetsResponse.AssetsInfo.AssetInfo a : App.instance(SeptemApi.class).assets(account).blockingGet().getAssetsInfo().getAssets()) {
+                if (a.getIdeaInfo() != null && a.getIdeaInfo().getId() == 301) volume += a.getVolume();
+            }
+            held.append(" on ").append(account).append(": ").append(volume);
+        }
+        return held.toString();
+    }
+
+    /** Every text a dialog shows, for failure messages; "no dialog" when none was made. */
+    private static String textsOf(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder texts = new StringBuilder(dialog.isShowing() ? "showing dialog:" : "hidden dialog:");
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static Dialog shownWith(int viewId) throws Exception {
-        // Success and error are both plain Dialogs, so the latest one is polled until it contains
-        // the wanted view; until then null keeps waitFor going.
-        return waitFor(() -> shown(Dialog.class).findViewById(viewId) != null ? shown(Dialog.class) : null);
+        try {
+            // Success and error are both plain Dialogs, so the latest one is polled until it
+            // contains the wanted view; until then null keeps waitFor going.
+            return waitFor(() -> shown(Dialog.class).findViewById(viewId) != null ? shown(Dialog.class) : null);
+        } catch (Exception | AssertionError e) {
+            // The wait alone does not tell what came instead, so the latest dialog's texts are named.
+            throw new AssertionError("no dialog with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + "; latest is " + textsOf(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     @Test
@@ -185,7 +229,7 @@
         // The success text names both the volume and the idea.
         assertTrue(text, text.contains("покупку 2 шт") && text.contains("Северная энергия БО-01"));
         // The 40 and 10 already held plus the 2 bought.
-        assertEquals(40 + 10 + 2, bondsOf301());
+        assertEquals(holdingsOf301(), 40 + 10 + 2, bondsOf301());
     }
 
     @Test
@@ -214,7 +258,7 @@
         waitFor(() -> attempts.getText().toString().endsWith("2"));
         Dialog latest = ShadowDialog.getLatestDialog();
         // No success dialog: either none at all, none showing, or one without the success view.
-        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.dialog_buy_success_desc) == null);
+        assertTrue(textsOf(latest), latest == null || !latest.isShowing() || latest.findViewById(R.id.dialog_buy_success_desc) == null);
 
         // 1000 bonds cost more than the account holds: the server refuses and the dialog says why
         askForCode(idea, 1000).setText(waitFor(StubServerRule::smsCode));
@@ -222,7 +266,7 @@
         String reason = ((TextView) shownWith(R.id.dialog_buy_error_desc).findViewById(R.id.dialog_buy_error_desc)).getText().toString();
         assertTrue(reason, reason.startsWith("Недостаточно средств"));
         // Holdings are unchanged at 40 + 10 after the refused buy.
-        assertEquals(40 + 10, bondsOf301());
+        assertEquals(holdingsOf301(), 40 + 10, bondsOf301());
     }
 
     @Test
